The ACHBatchTemplate change-logging test leaves gaps. It never checks the value recorded for the changed batch's memo. It never checks that a batch present in both templates, B3, is logged only as changed and not also as deleted and re-created. Nothing shows that comparing a template with an identical one logs nothing. These checks matter because the history is what users see as the audit of template edits.

The logChanges test builds an old template with batches B1 and B3 and a changed one with B2 and a B3 that carries a memo. It then walks the HistoryTracker items. It finds the TEMPLATENAME item and the MEMO item by field, and counts CREATED items whose newValue is B2 and DELETED items whose oldValue is B1. For the memo it asserts only the composite beanName, the template class name and the batch class name joined by a comma. It never looks at the value. A MEMO item whose newValue was null, or held the old memo, would still satisfy the test.

The second gap concerns B3, which exists on both sides. The test wants it treated as a changed batch, and the comment above the setup says so. The counts, though, only look for B2 created and B1 deleted. Suppose logChanges matched batches badly and logged B3 as deleted from the old template and created in the new one, with a MEMO item besides. Today's assertions would all pass. I add a counter that is bumped for a CREATED item with newValue B3 or a DELETED item with oldValue B3, and require it to stay 0. I also assert that memo.newValue is "second run". For the present input the MEMO item should carry "second run" and the B3 counter should end at 0. An implementation that rebuilt B3 as a new batch would leave the counter at 2 and now fail.

I leave the old side of the memo alone on purpose. The old B3 never has its memo set, and whether logChanges records that as null or as an empty string is a detail of the bean, not of the feature. Pinning it would make the test brittle without guarding anything users rely on.

The third gap is the opposite case: no changes at all. Every test that calls logChanges does so with templates that differ. So nothing shows that two identical templates, each holding one batch B1, leave the tracker empty. That matters because a spurious item would show up in the audit history on every save. I write it as a separate test, not as part of logChanges. That way a failure names the case directly, and the existing test's setup stays as it is. The new test builds both templates through template(), so they share ID T1, tracking ID TRK9 and 125.00 USD. Each gets a batch B1 with the same ID. The test calls logChanges with the same LocalizableString the other test uses and expects hists.getItems() to have size 0.

Nothing else in the file needs to change. The loop still finds items by field and type, so its comment about not depending on order stays true. The new condition only adds a count. The existing assertions for name, beanName, created and deleted stay exactly as they are, so no check is loosened.

@@ -85,7 +85,9 @@
 		changed.logChanges(hists, old, new LocalizableString("dummy", "edit", null));
 		List items = hists.getItems();
 		HistoryTracker.Item name = null, memo = null;
-		int created = 0, deleted = 0;
+		// b3Moved counts B3 logged as created or deleted, which must not happen since B3 exists
+		// on both sides and is only changed.
+		int created = 0, deleted = 0, b3Moved = 0;
 		// Items are found by field and type, not by position, so the test does not depend on the
 		// order they were logged in.
 		for (Object o : items) {
@@ -98,6 +100,9 @@
 				created++;
 			if (item.type == HistoryTracker.DELETED && "B1".equals(item.oldValue))
 				deleted++;
+			if ((item.type == HistoryTracker.CREATED && "B3".equals(item.newValue))
+					|| (item.type == HistoryTracker.DELETED && "B3".equals(item.oldValue)))
+				b3Moved++;
 		}
 		assertEquals("Payroll", name.newValue);
 		assertEquals(ACHBatchTemplate.class.getName(), name.beanName);
@@ -106,6 +111,20 @@
 		assertEquals(ACHBatchTemplate.class.getName() + "," + ACHBatch.class.getName(), memo.beanName);
 		assertEquals(1, created);
 		assertEquals(1, deleted);
+		assertEquals("second run", memo.newValue);
+		assertEquals(0, b3Moved);
+	}
+
+	/** A template compared with an identical one, batches included, logs nothing. */
+	@Test
+	public void unchangedTemplateLogsNothing() {
+		ACHBatchTemplate old = template();
+		old.getACHBatches().create().setID("B1");
+		ACHBatchTemplate same = template();
+		same.getACHBatches().create().setID("B1");
+		HistoryTracker hists = new HistoryTracker();
+		same.logChanges(hists, old, new LocalizableString("dummy", "edit", null));
+		assertEquals(0, hists.getItems().size());
 	}
 
 	/** The XML holds each batch of the template; the template and its batches read back equal. */
